The row ids that the message list adapter reports are not reliable identities. They are a 32-bit hash of the item's stable id, so two different messages can share one id, an id can equal the value RecyclerView reserves for "no id", and two rows that the diff treats as different because their view types differ still report the same id. Each distinct row should report an id of its own, under the same notion of identity the diff uses, and keep it while it stays in the list, across new submissions. Ids need only be meaningful within one adapter. Bookkeeping must not grow without limit in a long conversation.

An item id is a promise to RecyclerView: equal ids mean the same row. At present getItemId returns getItem(position).stableId.hashCode().toLong(). Widening to Long adds no information, so the id still has only the range of an Int hash, and the comment above it openly admits that two items whose stableIds hash alike get the same id. For a list keyed by message identity that is the wrong guarantee, however rare a clash may be.

If stableId is a String, as it probably is, the clash is easy to produce. Items with stableId "Aa" and "BB" both hash to 2112, so both rows report 2112. With stable ids switched on, RecyclerView looks up scrapped and cached holders by id and matches holders by it when it animates changes, so a duplicate can pair the wrong holders or end in an IllegalStateException during layout. There is a quieter flaw too: a hash of -1 widens to -1L, which is exactly RecyclerView.NO_ID, and that row then looks as though it has no id at all.

The second mismatch is with the diff. areItemsTheSame demands that both viewType and stableId match, while getItemId looks at stableId alone. Take an item "m1" with viewType 1 that is replaced by "m1" with viewType 2. The diff reports a removal and an insertion, yet both rows carry the same id, so the two mechanisms contradict each other about whether this is one row or two. I want one definition of row identity that both of them consult, and the diff's definition is the right one because it already decides how rows move.

The definition becomes a small private data class, RowKey, holding viewType and stableId, with a secondary constructor that takes a ChatItem. areItemsTheSame compares two such keys, which gives the same answer as the present pair of comparisons. It does allocate two short-lived objects per comparison. I accept that, since the alternative is writing the rule out twice and trusting the copies to stay in step, which is how the present disagreement could arise. The comment inside areItemsTheSame also says too much about what happens afterwards, so I reduce it to what this method decides.

For the ids themselves I considered a wider hash, for example mixing viewType into the upper 32 bits. That would settle the disagreement with the diff, but "Aa" and "BB" under one viewType would still collide, and a 64-bit hash of the string only makes clashes less likely. Handing out numbers is simpler and exact. RowIds keeps a map from RowKey to Long and a counter that starts at 0 and only goes up. In a fresh adapter, asking for "Aa" and then "BB" gives 0 and 1 instead of 2112 twice, and asking for "Aa" again gives 0. The "m1" pair gets two different numbers. No id is ever negative, so NO_ID is out of reach.

The price is that an id no longer follows from the content. It depends on the order in which rows are first asked about, and a new adapter starts over at 0. ConversationModule builds the adapter from an activity's layoutInflater, so the numbers probably live about as long as that screen, which is all RecyclerView needs. Any code that compares getItemId with a hash of stableId or stores the id would break. I do not expect any, but it is worth a search before merging.

A map that only grows is a poor fit for a conversation in which rows come and go, so departed rows have to be forgotten at some point. Hooking onCurrentListChanged would be the obvious place, but that callback arrived in a later recyclerview release than ListAdapter itself, and I would rather not rest on the version in use. Instead getItemId checks the size after looking up the id, and once the map holds more than twice itemCount plus 64 entries it keeps only the keys of rows still in the list.

That sweep walks the whole list, so the threshold matters. Afterwards the map holds at most itemCount keys, and with an unchanged list length at least that many again plus 65 must be added before the next one, so the cost spreads thinly. With 100 rows the sweep runs when the map reaches 265 entries. The row being asked about is in the current list, so its key always survives. A row that leaves and later returns may get a fresh number, but never one that belonged to another row, because the counter does not go back.

Two limits remain on purpose. If a submitted list holds two items with equal viewType and equal stableId, they still share an id; the diff sees them as one row as well, so that is a fault in the list and not something to hide here. I also do not turn stable ids on in this class. That flag changes how RecyclerView recycles and animates, and whether the code that sets up the list already sets it still has to be checked. Threading is unproblematic: the diff may run in the background, but it only builds keys and never touches RowIds, which getItemId uses on the main thread.

Tests should pin the promises and not the particular numbers. "Aa" and "BB" with one viewType must get different ids, and so must one stableId under two viewTypes. A row must keep its id when a new list moves it to another position, as long as it stays in the list. No id may equal NO_ID. For the sweep, submitting many successive short lists with one common row and reading every id each time should show that row's id unchanged throughout, and no id given to two different rows.

@@ -2,7 +2,9 @@
  * Shows a list of ChatItem rows in a RecyclerView. Each item's viewType picks the holder layout,
  * and MessageViewHolder's static helpers create, bind and release holders. The shared
  * MessageDiffCallback decides which rows move or rebind when a new list is submitted. The
- * MessageItemListener given to the constructor goes to every created holder.
+ * MessageItemListener given to the constructor goes to every created holder. Item ids are numbers
+ * handed out per row, where a row is told apart by the same viewType and stableId pair that the
+ * diff uses.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
     val inflater: LayoutInflater,
     val listener: MessageItemListener
 ) : ListAdapter<ChatItem, MessageViewHolder>(MessageDiffCallback.instance) {
+
+    /**
+     * Only getItemId and its cleanup touch this, on the main thread. The diff never does.
+     */
+    private val rowIds = RowIds()
 
 
     interface CoordinateClickListener {
@@ -36,11 +43,16 @@
     }
 
     /**
-     * The id is the hashCode of stableId widened to Long, so two items whose stableIds hash alike
-     * get the same id.
+     * Every distinct row gets a number of its own, which it keeps while it stays in the list. The
+     * numbers are never negative, so none equals RecyclerView.NO_ID, and they mean nothing outside
+     * this adapter.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).stableId.hashCode().toLong()
+        val id = rowIds.idFor(RowKey(getItem(position)))
+        if (rowIds.size > 2 * itemCount + SPARE_ROW_IDS) {
+            forgetDepartedRows()
+        }
+        return id
     }
 
     /**
@@ -62,11 +74,28 @@
         MessageViewHolder.releaseMap(holder)
     }
 
+    /**
+     * Drops the ids of rows that are no longer in the list. Rows still present keep theirs.
+     */
+    private fun forgetDepartedRows() {
+        val present = HashSet<RowKey>()
+        for (position in 0 until itemCount) {
+            present.add(RowKey(getItem(position)))
+        }
+        rowIds.retainOnly(present)
+    }
+
+    /**
+     * Identity of a row: two items stand for the same row when viewType and stableId both match.
+     */
+    private data class RowKey(val viewType: Int, val stableId: Any?) {
+        constructor(item: ChatItem) : this(item.viewType, item.stableId)
+    }
+
     class MessageDiffCallback : DiffUtil.ItemCallback<ChatItem>() {
         override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
-            // Items count as the same when viewType and stableId match; areContentsTheSame then compares
-            // stableId to decide on a rebind.
-            return oldItem.viewType == newItem.viewType && oldItem.stableId == newItem.stableId
+            // RowKey also decides the item ids, so the diff and getItemId agree on what one row is.
+            return RowKey(oldItem) == RowKey(newItem)
         }
 
         /**
@@ -94,4 +123,31 @@
             val instance = MessageDiffCallback()
         }
     }
+
+    /**
+     * Hands out ids in the order rows are first asked for. The counter never goes back, so the id
+     * of a forgotten row is not given to another one.
+     */
+    private class RowIds {
+        private val ids = HashMap<RowKey, Long>()
+        private var nextId = 0L
+
+        val size: Int
+            get() = ids.size
+
+        fun idFor(key: RowKey): Long {
+            return ids.getOrPut(key) { nextId++ }
+        }
+
+        fun retainOnly(keys: Set<RowKey>) {
+            ids.keys.retainAll(keys)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps short lists from triggering the cleanup in getItemId too often.
+         */
+        const val SPARE_ROW_IDS = 64
+    }
 }
